Callers that need the size of a photo as a viewer sees it cannot get it reliably today. Image info carries the stored width and height plus a rotation, and a photo whose EXIF orientation is transposed or transverse reports rotation 0, so a portrait picture looks like a landscape one with nothing to reveal it.

Offer a separate way to get an image's width and height with its EXIF orientation already applied, and rotation 0 since no turn remains. Layouts sized from the wrong shape stretch or crop the picture. Existing image, rotation and video results must stay as they are.

The gap sits in how the EXIF orientation tag becomes a number. getExifRotation reads the tag and switches on it with three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else leaves rotate at 0, including the mirrored and transposed orientations, as the comment above the switch says. That is a fair answer to the question of how many degrees a pure rotation has, but it is the only trace of the tag that leaves the method.

The size side has the matching half of the problem. getMediaInfo assigns info.height straight from options.outHeight, and its width is filled the same way, so both are the stored sides. A caller who wants the shape on screen has to combine those sides with the rotation. That works for 90 and 270, and it silently fails for the two orientations that turn the picture by a quarter and also mirror it.

Take a JPEG stored as 4000 by 3000 and tagged ORIENTATION_TRANSPOSE, which is EXIF value 5. Today getExifRotation matches no case and returns 0, so the info says 4000 by 3000 with rotation 0. Nothing in that object differs from an ordinary landscape photo, although a viewer that honours the tag shows it 3000 wide and 4000 high. With getDisplayMediaInfo the same file gives width 3000, height 4000 and rotation 0.

The common phone case is ROTATE_90, EXIF value 6, on the same stored size. The present result is 4000 by 3000 with rotation 90, and getMediaInfo goes on returning exactly that. The display variant returns 3000 by 4000 with rotation 0. A file tagged ROTATE_180 keeps its sides in both methods, and only the rotation differs: 180 from the existing one and 0 from the new one.

The tempting shortcut is to let getExifRotation return 90 or 270 for the transposed values. I don't want that. It would change a number existing callers already receive, and it would still be incomplete, because a rotation without the mirror does not describe those orientations. Swapping the sides inside getMediaInfo is worse: the upload handler calls it with its file key and probably passes the numbers on, so the stored size paired with a rotation has to keep its meaning there.

So the display size becomes its own method, and what it needs is the raw tag, not the degrees. The reading code already exists inside getExifRotation, wrapped around the switch. I split it: a private readExifOrientation opens the file and returns the tag, and getExifRotation keeps its dispatch check, its tracing pair and its three-way switch on top of that value. Copying the file handling into a second method would be shorter to write, but two readers of one tag could drift apart.

The split has to preserve the failure behaviour. An empty or null path returns 0 now before any File is made; the reader returns ORIENTATION_NORMAL at the same point, which no case matches, so the result is still 0. A missing file goes the same way. An exception is still printed and swallowed in the reader. Because orientation is declared outside the try, a failure while closing the stream after the tag was read still leaves the value in place, just as rotate keeps its value today.

Tracing gets slightly simpler. The early return for an empty path needs its own AppMethodBeat.o at present, because it leaves between the paired calls. Once the reader is a separate private method, getExifRotation has a single exit with one closing call, and the id 0x7C9A is used exactly as before on every path that returns.

For the swap decision I test the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. Those are EXIF values 5 to 8, precisely the four orientations that exchange width and height. The upper bound matters, since a damaged tag could hold some larger number, and an unknown value should leave the sides alone. Values 1 to 4 are normal, flipped or half-turned, and none of them changes the shape.

The new method asks getMediaInfo for the stored size and builds a fresh MediaInfo, so the object it was handed stays untouched, which matters if that object came from a dispatch result. Rotation is set to 0 deliberately: leaving 90 next to sides that are already swapped invites a caller to turn the picture twice. If decoding fails and both sides carry the same failure value, swapping them is harmless. The price is that the EXIF header is probably read twice per call, which I accept for keeping getMediaInfo as it is.

I don't give the new method a PatchDispatcher call of its own. The numbers passed there look like identifiers assigned elsewhere, and inventing one could collide with something. It still benefits from any replacement of getMediaInfo, since it goes through it. The class comment claims that each public method dispatches first, so that sentence has to name the exception. I leave video alone, because its rotation is limited to quarter turns, so a caller can already work out the shape from the result.

A test should use small non-square JPEGs carrying each of the eight orientation values and pin three things. The display size swaps for 5 to 8 and not for 1 to 4, always with rotation 0. getExifRotation still gives 90, 180 and 270 for its three cases and 0 for the other five, as well as for null, empty and missing paths. And getMediaInfo on a transposed file still reports the stored sides with rotation 0, so nobody later folds the new behaviour into it by accident.

@@ -3,7 +3,9 @@
  * images, BitmapFactory decodes only the bounds, and the rotation comes from the EXIF orientation
  * tag. Videos are read through MediaMetadataRetriever. getVideoMediaInfo returns null when
  * dimensions are missing, and getVideoInfoCopy wraps it so that its own body never returns null.
- * Each public method first calls PatchDispatcher and returns that result when isSupported is set;
+ * getDisplayMediaInfo returns the size of an image as viewed, with the EXIF orientation applied,
+ * and relies on getMediaInfo for patching and tracing. Every other public method first calls
+ * PatchDispatcher and returns that result when isSupported is set;
  * otherwise it runs its own body between paired AppMethodBeat.i and AppMethodBeat.o calls.
  */
 package com.velvatra.fileupload.utils;
@@ -30,6 +32,7 @@
      * <p>
      * 1.图片获取width/height
      * 2.图片获取exif中的旋转角度
+     * 3.宽高为存储尺寸，显示尺寸见getDisplayMediaInfo
      *
      * @param path 原始路径
      * @return MediaInfo
@@ -61,6 +64,27 @@
     }
 
     /**
+     * 获取图片按exif方向摆正后的显示宽高，rotation固定为0
+     *
+     * @param path 原始路径
+     * @return MediaInfo
+     */
+    public static MediaInfo getDisplayMediaInfo(@Nullable String path) {
+        MediaInfo info = getMediaInfo(path);
+        int orientation = readExifOrientation(path);
+        // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the consecutive EXIF values 5 to 8,
+        // and they are the only ones that exchange width and height.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        MediaInfo displayInfo = new MediaInfo();
+        displayInfo.width = swapSides ? info.height : info.width;
+        displayInfo.height = swapSides ? info.width : info.height;
+        // The orientation is already applied to the sides, so no turn is left for the caller.
+        displayInfo.rotation = 0;
+        return displayInfo;
+    }
+
+    /**
      * 获取旋转角度
      *
      * @param filePath 原始路径
@@ -71,42 +95,51 @@
         if(r.isSupported){ return ((Integer)r.result).intValue(); }
         AppMethodBeat.i(0x7C9A);
         int rotate = 0;
+        // Only the three pure rotations map to degrees. NORMAL, which is also the default when the
+        // tag cannot be read, and the mirrored or transposed orientations all leave rotate at 0.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        AppMethodBeat.o(0x7C9A);
+        return rotate;
+    }
+
+    /**
+     * 读取exif中的方向标签
+     *
+     * @param filePath 原始路径
+     * @return ExifInterface.ORIENTATION_*
+     */
+    private static int readExifOrientation(@Nullable String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // A null or empty path returns 0 before any File is created.
+            // A null or empty path returns NORMAL before any File is created.
             if (TextUtils.isEmpty(filePath)) {
-                AppMethodBeat.o(0x7C9A);
-                return rotate;
+                return orientation;
             }
             File imageFile = new File(filePath);
             if (imageFile.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(imageFile)) {
                     ExifInterface exif = new ExifInterface(inputStream);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three pure rotations map to degrees. NORMAL, which is also the
-                    // default when the tag is absent, and the mirrored or transposed orientations
-                    // all leave rotate at 0.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
                 }
             }
         } catch (Exception e) {
-            // A read failure is printed, and the method returns the rotation assigned so far,
-            // normally 0.
+            // A read failure is printed, and the method returns the orientation assigned so far,
+            // normally NORMAL.
             e.printStackTrace();
         }
 
-        AppMethodBeat.o(0x7C9A);
-        return rotate;
+        return orientation;
     }
 
     /**
